The minimal timetable test instance is rebuilt for every test that uses it, and each time it picks the one lecture, exercise or tutorial activity it needs by copying the whole activity collection into a fresh array and then reading index 0. That happens six times per construction. The array is thrown away at once, so the copy is wasted work on a path the test suites run constantly. Picking an activity should read only the first element the collection yields. It must return the same activity as today, and an empty collection must still fail with the same exception type.

The constructor builds a whole project with six timeslots, rooms, teachers, three CSCs with their blocks, and two modules, and it then assigns teachers to individual activities. To get hold of an activity it uses the same idiom six times: m1.getLectureActivities().toArray(new IActivity[0])[0], and the same shape for m2's lectures, both modules' exercises and both modules' tutorials. Every one of those calls allocates an empty seed array, lets toArray allocate a second, correctly sized array, copies every element of the collection into it, and then keeps only the first slot.

This matters more than it looks, because the fixture is not built once. AbstractTimetableCreationTest constructs a fresh instance for its tests, and several GUI tests build one per test as well. Whatever the constructor does is paid again for every test method. The copies themselves are small, but they serve no purpose. The code wants one element and has no use for an array.

The fix is to take the first element straight from the collection's iterator. Collection.toArray is specified to return elements in iterator order whenever the collection defines one, and the standard implementations fill the array by iterating. So the first element the iterator yields is the element that used to land at index 0. For collections without a defined order, such as a HashSet, the array was filled from that same iteration, so the choice stays the same there too. The comment above m1LeAc1 already says that with several activities the chosen one depends on iteration order. That remains accurate, and I only reword it so it no longer talks about element 0 of an array.

I want a single private static helper rather than six inline iterator calls. Inlining would turn each one-liner into three or four lines and repeat the empty-check six times. A helper keeps each call site as short as it is now and keeps the failure behaviour in one place. I type its parameter as Collection<? extends IActivity>, so it accepts whatever element type the getters declare, whether that is IActivity itself or a subtype. The existing toArray(new IActivity[0]) calls already show that these getters return collections whose elements fit into an IActivity array. I need two new imports, java.util.Collection and java.util.Iterator, placed in alphabetical order next to HashSet and Set.

The empty case needs care. Today an empty activity collection makes toArray return a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException. The comment on m1LeAc1 names that exception explicitly. A bare iterator().next() would throw NoSuchElementException instead, which silently changes how a broken fixture fails. So the helper checks hasNext() and throws ArrayIndexOutOfBoundsException(0) itself. The exception type and the index stay the same. The message text is produced by the constructor instead of the array access, so it can read differently, but no test catches or inspects it. The exception only ever surfaces as a setup failure.

An example makes the difference concrete. Take m1 right after createModule, with its single lecture activity, call it A. Under the present lines, getLectureActivities() yields a collection holding A, toArray builds a one-element array holding A, and index 0 gives A. Under the new lines, the iterator's first element is A and that is returned without any array being built. The following edit then assigns te1 to A exactly as before. The second example is m2's exercise activities after createExercise(1, m2). Today toArray copies the collection and slot 0 is read. Now the iterator yields that same first element, the edit gives it te2, and the public field m2ExAc1 refers to the same object the tests expect.

Nothing else in the constructor changes. The order of database calls, the teacher sets, the blocks attached to e1M1 and e1M2, and the CSC preference edits stay exactly as they are. Callers that read ins.m1LeAc1, f.m1ExAc1, x.m2LeAc1 and the other public fields get the same objects as before. That matters because DragAndDropTest, for instance, checks the timeslot of the appointment for f.m1ExAc1, and PresetActionsTest creates appointments for x.m2LeAc1. The field types stay IActivity and the constructor signature is untouched, so every existing construction still compiles.

I considered whether the teacher-assignment edits deserve similar treatment, since each reads seven getters just to pass the values back. That is a different concern. Those reads go through the activity's own accessors and are needed to build the edit arguments, and folding them into a helper would be a refactoring rather than removing wasted work. I leave them alone. The days loop copies into a seven-element array too, but it has to keep all seven days because d1 to d7 are all public fields, so there is nothing to skip there.

To pin the behaviour down, a test should build the instance and assert that each of m1LeAc1, m2LeAc1, m1ExAc1, m2ExAc1, m1TuAc1 and m2TuAc1 is contained in the matching getter collection of its module. It should also assert that the assigned teacher sets are te1, te2, te1, te2, te2 and te3 respectively. The existing suites that depend on the fixture then confirm that the picked activities and their appointments are unchanged.

@@ -24,7 +24,9 @@
 import de.welvelia.themis.database.interfaces.ITimetable;
 import de.welvelia.themis.database.interfaces.ITutorial;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TimetableCreationTestInstanceMinimal {
@@ -135,10 +137,11 @@
 
         // Edit dictionary
         this.m1 = this.db.createModule(this.project, "mo1");
-        // Takes element 0 of the module's lecture activities. This assumes createModule already
-        // made at least one; an empty collection throws ArrayIndexOutOfBoundsException. With
-        // several activities, the one chosen depends on iteration order.
-        this.m1LeAc1 = m1.getLectureActivities().toArray(new IActivity[0])[0];
+        // Takes the first of the module's lecture activities without copying the collection.
+        // This assumes createModule already made at least one; an empty collection throws
+        // ArrayIndexOutOfBoundsException. With several activities, the one chosen depends on
+        // iteration order.
+        this.m1LeAc1 = firstActivity(m1.getLectureActivities());
         Set<ITeacher> teachers = new HashSet<ITeacher>();
         teachers.add(te1);
         // Every argument except the teacher set is the activity's current value, so this edit only
@@ -152,7 +155,7 @@
         // Only the first argument changes, to 2; the name and planning flag are passed back as
         // they are.
         this.m2.edit(2, m2.getName(), m2.isPlanningEnabled());
-        this.m2LeAc1 = m2.getLectureActivities().toArray(new IActivity[0])[0];
+        this.m2LeAc1 = firstActivity(m2.getLectureActivities());
         // A new set is built before each edit so that no two activities are handed the same set
         // object.
         teachers = new HashSet<ITeacher>();
@@ -180,7 +183,7 @@
         Set<IBlock> blocks = new HashSet<IBlock>();
         blocks.add(b1s1Man);
         this.e1M1.edit(e1M1.getNumber(), blocks);
-        this.m1ExAc1 = m1.getExerciseActivities().toArray(new IActivity[0])[0];
+        this.m1ExAc1 = firstActivity(m1.getExerciseActivities());
         teachers = new HashSet<ITeacher>();
         teachers.add(te1);
 
@@ -197,7 +200,7 @@
         this.e1M2.edit(e1M2.getNumber(), blocks);
         // The exercise activity is read after createExercise, relying on that call to have added
         // it to the module.
-        this.m2ExAc1 = m2.getExerciseActivities().toArray(new IActivity[0])[0];
+        this.m2ExAc1 = firstActivity(m2.getExerciseActivities());
         teachers = new HashSet<ITeacher>();
         teachers.add(te2);
         this.m2ExAc1.edit(m2ExAc1.getNumber(), m2ExAc1.getFollowsTo(),
@@ -208,7 +211,7 @@
         // te2 teaches m2's lecture and exercise and also this m1 tutorial, so it is the one
         // teacher spread over both modules.
         this.t1M1 = this.db.createTutorial(1, m1);
-        this.m1TuAc1 = m1.getTutorialActivities().toArray(new IActivity[0])[0];
+        this.m1TuAc1 = firstActivity(m1.getTutorialActivities());
         teachers = new HashSet<ITeacher>();
         teachers.add(te2);
         this.m1TuAc1.edit(m1TuAc1.getNumber(), m1TuAc1.getFollowsTo(),
@@ -217,7 +220,7 @@
                 m1TuAc1.getRoomsForbidden(), teachers);
         // m2's tutorial goes to te3, the only activity te3 is given in this instance.
         this.t1M2 = this.db.createTutorial(1, m2);
-        this.m2TuAc1 = m2.getTutorialActivities().toArray(new IActivity[0])[0];
+        this.m2TuAc1 = firstActivity(m2.getTutorialActivities());
         teachers = new HashSet<ITeacher>();
         teachers.add(te3);
         this.m2TuAc1.edit(m2TuAc1.getNumber(), m2TuAc1.getFollowsTo(),
@@ -225,4 +228,17 @@
                 m2TuAc1.getRoomLocked(), m2TuAc1.getRoomsDesired(),
                 m2TuAc1.getRoomsForbidden(), teachers);
     }
+
+    /**
+     * Returns the first activity the collection's iterator yields, which is the element that
+     * toArray would place at index 0, without copying the collection into an array. An empty
+     * collection still throws ArrayIndexOutOfBoundsException for index 0.
+     */
+    private static IActivity firstActivity(Collection<? extends IActivity> activities) {
+        Iterator<? extends IActivity> iterator = activities.iterator();
+        if (!iterator.hasNext()) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return iterator.next();
+    }
 }
